The server uptime on the dashboard reads badly and is sometimes wrong. It says "1 days 1 hours", leaves a trailing space, goes blank during the first second after a start, and at exact unit boundaries shows "60 minutes" instead of an hour or drops the last second. Please make it read naturally: singular and plural units, no stray space, whole units counted as such, and "0 seconds" rather than an empty label. The start time and the uptime should also always refer to the same moment. The "Server is not running." text stays as it is.

The uptime text comes from formatUptime, which takes the elapsed milliseconds and peels off days, hours, minutes and seconds in four nearly identical blocks. Each block compares with a strict greater-than, appends the quotient with a fixed plural word and a trailing space, and keeps the remainder. Most of what is wrong with the label follows from that shape, so I want to replace the shape and not adjust it in four places.

The everyday fault is the wording. The unit words are literals such as " days " and " hours ", so any amount of one reads "1 days" or "1 minutes", and every result ends in a space. A server that has been up for 65,000 ms shows "1 minutes 5 seconds " today. An administrator sees this in the first minutes of each run, and it makes the panel look careless even where the arithmetic is right.

The second fault is at the boundaries. Because the comparison is strict, a difference of exactly 3,600,000 ms is not more than an hour, falls through to the minutes block and gives "60 minutes ". The comment above the code admits as much. It takes a reading on the exact millisecond, so it is rare on screen, but it is still a wrong answer and it makes the method awkward to pin down in a test.

That same comment also claims that 90,061,000 ms gives "1 days 1 hours 1 minutes 1 seconds ". Following the code, the days block leaves 3,661,000, the hours block leaves 61,000 and the minutes block leaves 1,000. The seconds block then asks whether 1,000 is greater than 1,000, which is false, so the real result is "1 days 1 hours 1 minutes " and the last second is lost. The documentation and the behaviour disagree, and the documentation describes the sensible one.

The third fault shows in start. It sets the label to "0 seconds" because formatUptime returns an empty string for anything up to one second, and then it calls updateUptime straight away. When the label is showing, that call replaces "0 seconds" with the empty string just computed. The workaround therefore only holds for a hidden label, which updateUptime skips. The visible case, the one that matters most, goes blank until a later refresh.

Underneath this sits duplicated state. The start moment is held twice, as a Calendar in startTime and as a number in startMillis. The start method fills them with two separate clock readings, and stop has to invalidate both, one with -1 and the other with null. The started label reads one field and the uptime reads the other. The two can differ by some milliseconds, which may put the displayed start in a different second from the one the uptime counts from, and anyone who changes one must remember the other.

I keep startMillis and drop startTime. The number is what the subtraction needs, and a Date for display can be built from it at any time, so nothing is lost. The opposite choice, keeping an object that becomes null on stop, would put a null check in front of the arithmetic as well. With a primitive, the stopped state is an ordinary value, and I give that value the name NOT_RUNNING so that both readers test the same thing instead of one checking for null and the other for zero or less.

For the formatting I compute each unit directly from the total: whole days by division, hours from what is left after days, and likewise for minutes and seconds. Integer division treats an exact multiple as a whole unit, so no comparison is left that could be strict in the wrong direction. Simply turning the four greater-than signs into greater-or-equal would cure the boundaries, but it would leave the plurals, the trailing space and the blank first second to be patched separately in every block.

A small helper appends one amount with its unit. It skips amounts below one, puts a space only between parts, and adds the plural ending unless the amount is exactly one. All four unit names take a plain s, so that rule is enough. If nothing has been appended at the end, the result is "0 seconds". Skipping units that come to zero matches today's habit: 172,805,000 ms gives "2 days 5 seconds " now and will give "2 days 5 seconds", the same text without the space at the end.

Going back to the examples, 3,600,000 ms changes from "60 minutes " to "1 hour", and 90,061,000 ms changes from "1 days 1 hours 1 minutes " to "1 day 1 hour 1 minute 1 second". A compound case improves as well: 3,660,000 ms gives "1 hours 60 seconds " today, because the remaining 60,000 is not more than a minute, and it will give "1 hour 1 minute".

The system clock can be set back while the server runs, which makes the difference negative. Today no block matches and the label goes empty. With the new arithmetic every amount is zero or negative, the helper skips them all, and the label says "0 seconds". A monotonic clock would avoid the jump altogether, but it cannot supply the date on the started label, so it would bring back a second field. I prefer the single moment and accept that uptime follows the wall clock, as it does now.

In start, the label can now take its text from formatUptime directly. That covers a hidden label, which updateUptime would pass over, and a visible one no longer gets blanked, so the extra call to updateUptime has no purpose there. I leave the calls in stop alone. The order in start also stays sound, because startMillis is set before either label is filled.

Callers are not affected in how they use the panel. DashboardPanel calls start, stop and refreshAll without arguments, and those signatures stay as they are. The date pattern from UserSession and the shared time format still receive a Date, now built from startMillis. The stopped message keeps its exact wording but moves into one constant, since both labels use it. What a user will notice is only the corrected uptime wording and the end of the blank moment after a start.

To make this testable I let the duration formatting take the milliseconds as an argument and keep it package-private, apart from the clock and the label. A test should pin 0 and 999 as "0 seconds", 1,000 as "1 second", 2,000 as "2 seconds", 60,000 as "1 minute", 61,000 as "1 minute 1 second", 86,400,000 as "1 day", and 90,061,000 as the full four-part text. A negative input should give "0 seconds", and no result should end in a space. A check that both labels read "Server is not running." after stop needs the panel on screen, so it probably belongs in a manual pass.

@@ -8,7 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,9 +50,14 @@
     // Maximum memory available to the JVM
     private static final long maxMemory = Runtime.getRuntime().maxMemory();
 
-    // Tracking uptime
-    private Calendar startTime = Calendar.getInstance();
-    /**
+    // Value of startMillis while the server is stopped
+    private static final long NOT_RUNNING = -1;
+
+    // Shown instead of the start time and the uptime while the server is stopped
+    private static final String NOT_RUNNING_TEXT = "Server is not running.";
+
+    /**
+     * The moment both the start time and the uptime are worked out from, or NOT_RUNNING.
      * Uptime counts from panel construction until start resets it.
      */
     private long startMillis = System.currentTimeMillis();
@@ -213,30 +218,22 @@
      * Start the server and initialize start time
      */
     public void start() {
-        // Both fields are reset because formatUptime reads startMillis while updateServerStarted
-        // reads startTime.
         startMillis = System.currentTimeMillis();
-        startTime = Calendar.getInstance();
 
         // reset labels
         serverStartedLabel.setForeground(Color.BLACK);
         uptimeLabel.setForeground(Color.BLACK);
 
         updateServerStarted();
-        // The label is set to "0 seconds" directly because formatUptime returns an empty string
-        // for under one second, and updateUptime skips hidden labels.
-        uptimeLabel.setText("0 seconds");
-        updateUptime();
+        // The label is set directly because updateUptime skips hidden labels.
+        uptimeLabel.setText(formatUptime());
     }
 
     /**
      * Stop the server and clear the start time
      */
     public void stop() {
-        // A value of -1 fails the startMillis <= 0 check, and a null startTime makes the started
-        // label read "Server is not running."
-        startMillis = -1;
-        startTime = null;
+        startMillis = NOT_RUNNING;
 
         serverStartedLabel.setForeground(Color.RED);
         uptimeLabel.setForeground(Color.RED);
@@ -272,15 +269,16 @@
      * the Server Started Label accordingly
      */
     private void updateServerStarted() {
-        if (startTime == null) {
-            serverStartedLabel.setText("Server is not running.");
+        if (startMillis == NOT_RUNNING) {
+            serverStartedLabel.setText(NOT_RUNNING_TEXT);
             return;
-
-        }
+        }
+
+        Date started = new Date(startMillis);
         // The date uses the application's pattern and the time uses DateUtils' shared format.
         String dateFormat = UserSession.getDateFormat();
-        String date = new SimpleDateFormat(dateFormat).format(startTime.getTime());
-        String time = DateUtils.TIME_FORMAT.format(startTime.getTime());
+        String date = new SimpleDateFormat(dateFormat).format(started);
+        String time = DateUtils.TIME_FORMAT.format(started);
 
         serverStartedLabel.setText(date + " " + time);
     }
@@ -300,37 +298,46 @@
      * @return String
      */
     private String formatUptime() {
-        // Zero or negative values, including the -1 set by stop, mean the server is not running.
-        if (startMillis <= 0)  {
-            return "Server is not running.";
-        }
-
-        // Worked example: 90,061,000 ms gives "1 days 1 hours 1 minutes 1 seconds ". Because the
-        // comparisons are strict, exactly 3,600,000 ms reads "60 minutes ".
-        long difference = System.currentTimeMillis() - startMillis;
-        StringBuffer result = new StringBuffer();
-
-        if (difference > MILLIS_PER_DAY) {
-            result.append(difference / MILLIS_PER_DAY + " days ");
-            difference = difference % MILLIS_PER_DAY;
-        }
-
-        if (difference > MILLIS_PER_HOUR) {
-            result.append(difference / MILLIS_PER_HOUR + " hours ");
-            difference = difference % MILLIS_PER_HOUR;
-        }
-
-        if (difference > MILLIS_PER_MINUTE) {
-            result.append(difference / MILLIS_PER_MINUTE + " minutes ");
-            difference = difference % MILLIS_PER_MINUTE;
-        }
-
-        if (difference > MILLIS_PER_SECOND) {
-            result.append(difference / MILLIS_PER_SECOND + " seconds ");
-            difference = difference % MILLIS_PER_SECOND;
-        }
-
-        return result.toString();
+        if (startMillis == NOT_RUNNING) {
+            return NOT_RUNNING_TEXT;
+        }
+
+        return formatDuration(System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Describe a length of time in days, hours, minutes and seconds, leaving out units that come
+     * to zero. Worked example: 90,061,000 ms gives "1 day 1 hour 1 minute 1 second". Anything
+     * under one second gives "0 seconds".
+     * @return String
+     */
+    static String formatDuration(long millis) {
+        StringBuilder result = new StringBuilder();
+
+        appendUnit(result, millis / MILLIS_PER_DAY, "day");
+        appendUnit(result, millis % MILLIS_PER_DAY / MILLIS_PER_HOUR, "hour");
+        appendUnit(result, millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, "minute");
+        appendUnit(result, millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND, "second");
+
+        return result.length() == 0 ? "0 seconds" : result.toString();
+    }
+
+    /**
+     * Append an amount with its unit in the singular or plural, skipping amounts below one
+     */
+    private static void appendUnit(StringBuilder result, long amount, String unit) {
+        if (amount < 1) {
+            return;
+        }
+
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+
+        result.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            result.append('s');
+        }
     }
 
     /**
